The discovery listener stops working for good if its socket fails for any reason other than a receive timeout. Today every exception inside the receive loop is silently swallowed, so a broken socket is retried in a tight loop and never replaced. Real socket failures should be reported and the listener should recover with a fresh socket after a short pause. Timeouts and malformed replies should still be ignored quietly.

The listening thread opens a MulticastSocket with a 3000 ms timeout, joins the group and then runs an inner loop that calls `receive` and decodes whatever arrives. That inner loop wraps everything in a `catch (Exception e)` with an empty body. This is meant for the `SocketTimeoutException` that `receive` throws every three seconds when nothing arrives, so the loop can re-check the interrupt flag. The same catch also takes every other `IOException` from `receive`, though. The outer `catch (IOException ex)` already does the right thing for a broken socket: it prints the stack trace, sleeps 2000 ms and lets the outer `while` open and join a new socket. The inner catch means that handler can never run once the inner loop has started.

Take a socket that becomes unusable after joining, for example because the selected interface goes away. Under the present lines, `receive` throws a `SocketException` straight away, the empty catch drops it, the interrupt flag is still clear, and the loop calls `receive` again on the same dead socket. The thread spins at full speed with no delay, prints nothing, and no new replies reach `discoveredDevices` until `stop()` is called. Under the new lines the same exception leaves the inner loop. Try-with-resources closes the socket, the outer handler prints it and waits 2000 ms, and a new socket is opened and joined on the next round. A plain timeout behaves as today in both versions: it is ignored and the loop re-checks for interruption.

I want to keep the quiet handling of everything that is not a socket failure. The decoding step, `new ANPacket3(anPacket)` and `serialNumberString()` could throw on a malformed reply. Dropping such a reply and continuing is the current behaviour and probably the right one. So I do not narrow the catch down to timeouts alone. I add a `SocketTimeoutException` catch that does nothing, then an `IOException` catch that rethrows, then keep the existing `catch (Exception e)` last for everything else. Because that last catch still comes last, the change compiles no matter which checked exceptions the decoder classes declare. The rethrown `IOException` is caught by the outer handler that already exists. No new recovery path is needed, and the thread does not have to leave its outer loop.

`SocketTimeoutException` is a subclass of `IOException`, so its catch has to come before the rethrowing one, and it needs a new import. The comment near `setSoTimeout` says the inner catch swallows the timeout and the loop re-checks for interruption, and that stays true. The `clientSocket.close()` after the inner loop is still reached only after an interrupt, because a propagated exception skips it and try-with-resources closes the socket. Interrupt handling does not change: the outer sleep still restores the flag, and the outer `while` still ends.

A test should make `receive` fail with a non-timeout `IOException`, for example by closing the socket from outside. It should check that the thread pauses and then rejoins instead of spinning. A second test should check that a timeout and a malformed reply both leave the listener running on the same socket.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -152,8 +153,21 @@
 									}
 								}
 							}
+							catch (SocketTimeoutException e)
+							{
+								// No reply within the receive timeout; loop round to re-check
+								// for interruption.
+							}
+							catch (IOException e)
+							{
+								// Any other socket failure leaves this socket unusable; hand it
+								// to the outer handler, which reports it, waits and opens a
+								// fresh socket instead of retrying this one forever.
+								throw e;
+							}
 							catch (Exception e)
 							{
+								// A malformed reply is dropped and listening carries on.
 							}
 						}
 						// Reached only after the inner loop sees an interrupt.
